Only the very first row of the first tab is ever clicked. The test checks that this row opens the right article. The other news pages are checked only for what their list shows. If a page opened the wrong article, or the same article as another page, nothing would catch it. Every news page's first row should be clicked, and each should open its own article with the matching title.

Today the only click test is in the start test. It clicks row 0 of page 0 under `vp_syzl`, follows the started intent into `NewsDetailActivity`, and compares the detail screen with fixed texts for that one article. The radio-button test does go through every tab and page. However, it reads only the title and date or description of row 0 in the list and never clicks. So the path from a row on any other page to its detail screen is not tested. A fragment that opens the wrong article would pass, as would a page whose adapter hands out the same aid as another page.

I want one more test that walks the two news tabs the same way the radio test does. It checks each tab through `tabs`, reaches each page with the existing `page` helper, and clicks row 0. It then checks that `NewsDetailActivity` was started and that the intent's aid has not been seen before. Finally it builds the detail activity from that intent and waits for a body. Then it asserts that `tv_title` equals the `tv_newsraiders_title` that was clicked. The page counts per tab are 2 and 3, the same as the first two entries of the rows table in the radio test.

I compare against the clicked row's own title instead of fixed bodies. The fixed detail texts are only known for the first article, and guessing the others would tie the test to stub contents I cannot vouch for. The title match alone shows that the right article was opened. For example, tab 1, page 2 shows "进阶攻略1" in its first row. Today nothing asserts what clicking it opens. With the new test, the detail screen must show "进阶攻略1" as its title, and its aid must differ from the aids of the four pages before it. For tab 0, page 0 the check repeats what the start test already pins down: the title "新手攻略1".

There are a few edge cases. I only cover the first two tabs, because their rows are news rows with dates. The description tabs probably open something else, and asserting that they open `NewsDetailActivity` would be a guess. The error test shows that the activity takes its aid under the key "aid" as a string extra. I still read the extra through `getExtras().get` and `String.valueOf`, so an extra stored as a number is tolerated too. A missing extra becomes "null". The second such page would then fail the uniqueness check, which is what I want. `getNextStartedActivity` consumes the intent, so each click is read back exactly once. Waiting only on `tv_body` is enough before reading the title, as the start test does the same after its wider wait.

Two things need adding. The first is the test itself, placed next to the other activity tests. The second is imports for `HashSet` and `Set`, which collect the aids. No existing check is changed or loosened. The header comment already says the tests cover each tab's first row and the detail screen, so it stays accurate.

@@ -28,6 +28,8 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -139,6 +141,32 @@
     }
 
     @Test
+    public void everyNewsPageOpensItsOwnArticleFromItsFirstRow() throws Exception {
+        activity = Robolectric.setupActivity(MainActivity.class);
+        RadioGroup tabs = activity.findViewById(R.id.rg_tabs);
+        ViewGroup pagers = (ViewGroup) activity.findViewById(R.id.vp_syzl).getParent();
+        // Only the first two tabs list news rows; they have 2 and 3 pages.
+        int[] pages = {2, 3};
+        Set<String> aids = new HashSet<>();
+        for (int i = 0; i < pages.length; i++) {
+            tabs.check(tabs.getChildAt(i).getId());
+            for (int p = 0; p < pages[i]; p++) {
+                ListView list = page(pagers.getChildAt(i).getId(), p);
+                View row = list.getChildAt(0);
+                String title = text(row, R.id.tv_newsraiders_title);
+                list.performItemClick(row, 0, 0);
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+                // Each page must open a different article.
+                assertTrue(aids.add(String.valueOf(intent.getExtras().get("aid"))));
+                View view = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get().getWindow().getDecorView();
+                waitFor(() -> text(view, R.id.tv_body).length() > 0);
+                assertEquals(title, text(view, R.id.tv_title));
+            }
+        }
+    }
+
+    @Test
     public void unknownArticleOrServerDownShowsErrorToast() throws Exception {
         // aid 999 is expected to make the stub answer 404, which reaches the Toast through
         // errorBackcall.
